The patient search panel can show results that do not match what is in the search box. Every keystroke starts its own request, and every reply is applied as it arrives. A slow reply for an earlier, shorter keyword can land after the reply for the full keyword and overwrite it. A reply that arrives after the box has been cleared fills the list again under an empty box. Refreshing the panel while the box is empty has the same effect: it searches with no keyword and shows patients under an empty box.

Only the reply to the most recent search should ever be shown.

Today `searchMyPatient` builds a `MyAsyncTask` with request type 1 for every search. Each non-empty change in the text box triggers one. `succes` handles case 1 in the same way every time: it replaces `list` with the parsed `patientList`, flips the list's visibility and calls `adapter.updateData(list)`. Nothing ties a reply to the keyword that produced it, so the last reply to arrive wins, whichever search it answers.

Since the requests run in parallel, nothing guarantees the order of the replies. Take a doctor typing "zh" and then "zha". Two GETs go out, both tagged 1. If the "zha" reply comes back first and the "zh" reply second, the list ends up showing the broader "zh" matches while the box reads "zha". The clear path has the same weakness. Emptying the box calls `list.clear()`, hides the summary and resets the button label, but a request still in flight will later reach `succes` and make the list visible again with patients under an empty box.

The reply itself carries nothing I can match against the keyword, because the JSON is only parsed for `patientList`. What does come back is the request type: `succes(int requestType, String data)` receives the number handed to `MyAsyncTask`. So the fix is to give each search its own request type and remember the latest one. In `succes`, any reply whose type is not the latest is ignored. The request type is probably only a local routing value between the task, `handler` and `succes`, not something sent to the server, so changing its value should not touch the protocol. That still has to be checked in `MyAsyncTask`.

I considered allowing only one request in flight and re-issuing the search when a reply comes back for stale text. That depends on a reply always arriving. If a request fails and `succes` is never called, the panel would be stuck waiting for good. Tagging avoids that: a failed request only means its tag is never matched, and the next keystroke makes a new tag the latest anyway. Debouncing keystrokes would reduce the number of requests, but it would not remove the ordering problem.

The tags are `SEARCH_REQUEST_BASE` (1000) plus a serial that wraps at `SEARCH_REQUEST_SPAN`. The first search is therefore 1001, the next 1002, and so on. Starting above 1000 keeps search tags clear of small request types that `BasePop` or other code might use. The wrap keeps the value bounded; a collision would need a reply to outlive a hundred thousand later searches. `latestSearchRequest` starts at -1, which no tag can equal. A small `nextSearchRequest` helper advances the serial, stores the new tag as the latest and returns it, so `searchMyPatient` passes `nextSearchRequest()` where it passed 1.

In `succes`, the switch on `requestType` becomes an early return when the type is not `latestSearchRequest`. The old switch did nothing for any type other than 1, and the early return keeps that for non-search types: they never equal a search tag. `super.succes(requestType, data)` still runs first for every reply, as before. The body that applies a matching reply stays the same, including the existing comment that an empty reply only hides the list and leaves the summary alone.

Clearing the box sets `latestSearchRequest` back to -1. A late reply from before the clear then matches nothing and is dropped. I also extend the comment above that branch to say so.

`updatePop` currently calls `searchMyPatient(searchText)` no matter what is in the box. With an empty box it sends an empty keyword, and with tagging that reply would now be accepted as the latest, putting patients under an empty box. It should only search when `StringUtil.notEmpty(searchText)` holds, the same test the text watcher uses. The fragments that own the panel call `updatePop` to refresh it. With an empty box, that call no longer sends a request and the panel stays empty, which is the visible change for them. With text in the box, the refresh behaves as before, except that it supersedes any older request still pending.

The header comment says the GET is "tagged with request type 1". That is no longer true, so it gets rewritten to describe the fresh tag and the dropping of stale replies.

The re-search branch of the cancel button goes through `searchMyPatient`, so it gets a fresh tag and a stale reply cannot beat it either. Dismissing the panel does not retire the tag. A reply arriving after dismissal updates views that are no longer on screen, which is harmless, and `updatePop` may legitimately be called around that time.

A test should fire two searches and deliver the first reply after the second: the list must show only the second reply's patients. It should also start a search, clear the box, then deliver the reply: the list must stay hidden and empty. Finally, `updatePop` with an empty box must start no task.

@@ -1,8 +1,10 @@
 /*
  * Drops a patient search panel from a given view and fills it with live results as the doctor
  * types. showpPop builds the window, list and listeners; each text change with content calls
- * searchMyPatient, which starts an async GET tagged with request type 1, and succes swaps in the
- * parsed patient list and toggles the list's visibility. Tapping a row opens the patient detail
+ * searchMyPatient, which starts an async GET tagged with a fresh request type, and succes swaps in
+ * the parsed patient list and toggles the list's visibility, but only for the reply to the latest
+ * search; replies to older searches, or replies that arrive after the box was cleared, are dropped.
+ * Tapping a row opens the patient detail
  * screen for that result, and dismiss closes the panel and hides the view_top view passed in. The
  * list field is replaced on each reply, so the adapter, the row click handler and later clears all
  * work on the latest reply.
@@ -54,6 +56,12 @@
     private String searchText;
     private View view_top;
     public View downView;
+    // Search requests are tagged with SEARCH_REQUEST_BASE plus a rolling serial so that succes can
+    // tell the reply to the latest search from replies to earlier keystrokes.
+    private static final int SEARCH_REQUEST_BASE = 1000;
+    private static final int SEARCH_REQUEST_SPAN = 100000;
+    private int searchSerial;
+    private int latestSearchRequest = -1;
 
     public void showpPop(final Activity mActivity, View downView, View view_top) {
         this.view_top = view_top;
@@ -136,10 +144,11 @@
                 searchText = s.toString();
                 // Each keystroke with non-empty text fires its own request; clearing the box
                 // instead empties the adapter and resets the button label without any network
-                // call.
+                // call, and retires any search still in flight so its late reply is dropped.
                 if (StringUtil.notEmpty(searchText)) {
                     searchMyPatient(searchText);
                 } else {
+                    latestSearchRequest = -1;
                     list.clear();
                     adapter.updateData(list);
                     search_cancel.setText("取消");
@@ -159,35 +168,44 @@
     }
 
     public void updatePop() {
-        searchMyPatient(searchText);
+        // An empty box has nothing to refresh; searching with no keyword would fill the list
+        // under an empty box.
+        if (StringUtil.notEmpty(searchText)) {
+            searchMyPatient(searchText);
+        }
     }
 
     @Override
     public void succes(int requestType, String data) {
         super.succes(requestType, data);
-        switch (requestType) {
-            case 1:
-                list = ParseJson.parserData(data,
-                        MyPatient.class, "patientList");
-                // A non-empty reply shows the list and hides the result summary; an empty reply
-                // only hides the list, leaving the summary as it was.
-                if (list.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    search_resule_layout.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                }
-                adapter.updateData(list);
-                break;
-            default:
-                break;
-        }
+        // Only the reply to the most recent search is applied; an earlier keystroke can answer
+        // after a later one, and its patients would not match the text in the box.
+        if (requestType != latestSearchRequest) {
+            return;
+        }
+        list = ParseJson.parserData(data,
+                MyPatient.class, "patientList");
+        // A non-empty reply shows the list and hides the result summary; an empty reply
+        // only hides the list, leaving the summary as it was.
+        if (list.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            search_resule_layout.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+        adapter.updateData(list);
+    }
+
+    private int nextSearchRequest() {
+        searchSerial = (searchSerial + 1) % SEARCH_REQUEST_SPAN;
+        latestSearchRequest = SEARCH_REQUEST_BASE + searchSerial;
+        return latestSearchRequest;
     }
 
     private void searchMyPatient(String text) {
         search_resule_layout.setVisibility(View.GONE);
         MyAsyncTask task = new MyAsyncTask(mActivity,
-                URLCommd.SEARCH_MYPATIENT, 1, handler, "GET");
+                URLCommd.SEARCH_MYPATIENT, nextSearchRequest(), handler, "GET");
         task.getData("doctorId=" + Constant.USERID
                 + "&keyWord=" + Uri.encode(text, "utf-8"));
         listView.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
